Keyword indexing can get stuck behind a single bad item. If indexing one note fails, the rest of that stage's notes are skipped. If one resource cannot be decoded, the remaining resources are skipped without anything being logged. The bad item stays unindexed, so the next pass can stop at the same place, and everything behind it stays unsearchable by keyword.

A failure should cost only the note or resource it happens on. It should be logged, left for a later pass, and the walk should go on. This applies to own and linked notes, cached and uncached, and to own and linked resources. Pausing, stopping and the built flag should behave as they do now.

indexAccount() walks one cursor per stage, and the stages do not agree on what a failing row means. The four note stages call SearchIndex.indexNote() directly in the loop body with no try of their own, so anything it throws leaves the loop. The comment above the method describes the result: a failing stage is logged and the next stage still runs. That is fine when the query itself fails, but it is too coarse when the trouble is one note out of many.

The two resource stages do have a catch around each row, and for most exceptions they log and move on. ContentDecodeException is the exception to that. It sets hasException, and the loop condition reads cursor.moveToNext() && !hasException, so the stage ends after that row. Nothing is logged for it, so the log gives no hint why the remaining resources are missing.

What makes this worse than one lost pass is that the stages pick up items that have no index row yet. A row that fails is normally not saved, so it probably comes back in the next pass's cursor, and probably near the same position. It then fails again and again cuts off whatever follows it. The items behind it are perfectly good, yet they can wait indefinitely for a bad neighbour to change.

Take a cached-notes cursor with guids a, b and c, where indexNote() throws for b. Today a is indexed, the exception leaves the loop at b, and c is never reached. On the next pass the cursor holds b and c, b throws first, and nothing at all is indexed. With the row failure contained, the first pass indexes a and c and logs b, and the next pass has only b left to retry.

The resource case works out the same way. With r1, r2 and r3 in the cursor and a ContentDecodeException on r1, hasException becomes true, the condition is false although moveToNext() succeeds, and r2 and r3 are not tried. Under the new condition, which is only cursor.moveToNext(), r1 is logged and both r2 and r3 go through getKeywordsFromResource2() and get their rows if keywords come back.

For the notes I could put the same try and catch into each of the four loops. Those loops are already copies of each other that differ only in the name used in the log and the two booleans passed to indexNote(). Pasting the handling four times would make divergence between the copies likely, and the note loops are already weaker than the resource loops. One method, indexNoteRows(), that walks a positioned cursor and takes the name and the two booleans keeps the rule in one place.

I keep the query, the timing and the closing of the cursor where they are, in each stage. Folding those in as well would mean handing the URI, projection and where clause to the method and moving the lap timer, none of which has anything to do with the problem. The method therefore expects a cursor already on its first row, which the moveToFirst() check at each call guarantees.

Stopping has to survive the move. Today a stop inside a note loop logs that the cursor is interrupted, releases the accounts and returns from indexAccount(). A return inside the new method only leaves that method, so it reports the stop by returning false, and each stage then calls releaseAccounts() and returns. shouldStop() is still asked before every row, including the row after a failed one, so pause() and an interrupt take effect at the same points. SearchIndexer pauses and resumes this thread through pause() and resumeIndexing(), and neither of those is affected.

The row catch takes OutOfMemoryError along with Exception, as the resource loops already do. The note loops do not catch that error today, and one huge note body is a plausible way to hit it. I read the title and guid inside the try as well, so a row whose columns cannot be read is treated like any other bad row. The guid is declared before the try so the log can name the note; if reading it is what fails, the log shows null. A failure in moveToNext() stays outside the try, because that concerns the cursor and not a row, and it still ends the stage.

A cached note that fails in its own stage gets a second try a moment later, because the uncached stage is meant for every active note still without a row. That can happen today too, and I leave it alone. The second call passes false for the cached flag, so it may take a different path and succeed where the first did not. If it fails again, the cost is one more logged error and no longer the whole stage. A comment at the two uncached calls records this.

For the resources, once a decode failure no longer ends the stage, its separate catch has nothing left to do. The general catch below it already covers ContentDecodeException, logs it and lets the loop go on, so I drop the special case, the hasException variable and the import that only served it. The visible difference is that such a failure now shows up as an error under the cachedResCursor or cachedLinkedResCursor name where it used to pass in silence.

There is a cost when the failure is not about one row. If every note fails for a shared reason, the thread now logs an error per note instead of one per stage. I considered giving up after a run of consecutive failures, but any such limit brings the original problem back for an account with that many bad items in a row. The resource loops already accept this cost for every other exception, and the thread remains pausable and interruptible between rows. An account with undecodable resources will also spend longer in a pass, which is simply the work that was being skipped.

The built flag keeps its meaning. The comment says the index is marked built only when all stages are reached, and today failing stages do not prevent that. Tying the flag to a pass without failures would leave an account with one permanently bad note unbuilt for good, so I do not go there. indexChanged is likewise still set only after a note or resource has really been written, never for a skipped row.

A test should pin down the middle-row case first: three missing notes, the second one throwing, and the third still indexed in the same pass, for own and linked notes. A second case should make the first of several resources throw ContentDecodeException and expect the others to be saved. A third should interrupt the thread after a failing row and check that no further note is indexed, since that is the path that now crosses a method boundary. KeywordIndexThreadTest already builds the thread from an application context, so it is the natural home for these, though how SearchIndex can be made to fail there still has to be checked.

@@ -6,6 +6,8 @@
  * stop condition and login, then calls indexAccount() for each account in turn. Before each row
  * and between stages, shouldStop() ends the pass on network loss or interrupt, and blocks while
  * pause() is in effect until resumeIndexing() signals; paused and its condition share one lock.
+ * A row that fails is skipped and left for a later pass, so one bad note or resource does not keep
+ * the rows behind it out of the index.
  */
 package com.evernote.search;
 
@@ -16,7 +18,6 @@
 
 import com.evernote.android.room.types.note.ResourceDataType;
 import com.evernote.client.AbstractAccount;
-import com.evernote.edam.error.ContentDecodeException;
 import com.evernote.publicinterface.NoteProviderUris;
 import com.evernote.logging.tagged.TaggedLogger;
 import com.evernote.render.EvernoteStoreUtils;
@@ -160,10 +161,49 @@
     }
 
     /**
+     * Indexes every note from the cursor's current row to its end. The cursor must already be on
+     * its first row; the caller still closes it. A note that fails is logged and skipped. As long
+     * as it has no search_index row, the next query for missing notes returns it again, so it is
+     * retried without holding up the notes behind it.
+     *
+     * The two flags follow the stage: cached is true in the cached stages, and linked is true in
+     * the linked-note stages. stage is the name used in the log.
+     *
+     * Returns false when shouldStop() ended the walk. The caller then has to release the accounts
+     * and end the pass.
+     */
+    private boolean indexNoteRows(AbstractAccount account, Cursor cursor, String stage,
+                                  boolean cached, boolean linked) {
+        do {
+            if (shouldStop()) {
+                LOGGER.info(stage + " is interrupted");
+                return false;
+            }
+
+            // Declared outside the try so that the log can name the note that failed.
+            String guid = null;
+            try {
+                String title = cursor.getString(cursor
+                        .getColumnIndex("title"));
+                guid = cursor.getString(cursor
+                        .getColumnIndex("guid"));
+                SearchIndex.indexNote(account, title, guid, cached, linked);
+                indexChanged = true;
+            } catch (OutOfMemoryError | Exception e) {
+                LOGGER.error(stage + " skipped note=" + guid + " " + e.toString(), e);
+            }
+            // Outside the try: a cursor that cannot advance is a failure of the whole stage.
+        } while (cursor.moveToNext());
+        return true;
+    }
+
+    /**
      * Runs seven stages in a fixed order: dirty rows, cached notes, uncached notes, cached linked
      * notes, uncached linked notes, resources, linked resources. Each stage opens a cursor, walks
-     * it with shouldStop() checked before every row, and closes it in finally. A failing stage is
-     * logged and the next stage still runs. A stop or lost storage access returns at once, and the
+     * it with shouldStop() checked before every row, and closes it in finally. A failing row is
+     * skipped and the stage goes on with the next one. When the query or the cursor itself fails,
+     * that is logged and the next stage still runs.
+     * A stop or lost storage access returns at once, and the
      * remaining stages wait for a later pass. Marks the keyword index built only when all stages
      * are reached.
      */
@@ -298,22 +338,10 @@
             queryIncludingResourcesStartTimeMillis = System.currentTimeMillis();
 
             if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    if (shouldStop()) {
-                        LOGGER.info("notesCursor is interrupted");
-                        releaseAccounts();
-                        return;
-                    }
-
-                    String title = cursor.getString(cursor
-                            .getColumnIndex("title"));
-                    String guid = cursor.getString(cursor
-                            .getColumnIndex("guid"));
-                    // The two flags follow the stage: the fourth argument is true in the cached
-                    // stages, and the fifth is true in the linked-note stages.
-                    SearchIndex.indexNote(account, title, guid, true, false);
-                    indexChanged = true;
-                } while (cursor.moveToNext());
+                if (!indexNoteRows(account, cursor, "notesCursor", true, false)) {
+                    releaseAccounts();
+                    return;
+                }
                 duration = System.currentTimeMillis()-queryIncludingResourcesStartTimeMillis;
                 LOGGER.debug("notesCursor update done in=" + duration + "ms");
                 queryIncludingResourcesStartTimeMillis = System.currentTimeMillis();
@@ -352,20 +380,12 @@
             queryIncludingResourcesStartTimeMillis = System.currentTimeMillis();
 
             if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    if (shouldStop()) {
-                        LOGGER.info("uncachedNotesCursor is interrupted");
-                        releaseAccounts();
-                        return;
-                    }
-
-                    String title = cursor.getString(cursor
-                            .getColumnIndex("title"));
-                    String guid = cursor.getString(cursor
-                            .getColumnIndex("guid"));
-                    SearchIndex.indexNote(account, title, guid, false, false);
-                    indexChanged = true;
-                } while (cursor.moveToNext());
+                // A cached note that failed in the stage above and has no row yet is tried once
+                // more here, this time as uncached.
+                if (!indexNoteRows(account, cursor, "uncachedNotesCursor", false, false)) {
+                    releaseAccounts();
+                    return;
+                }
                 duration = System.currentTimeMillis()-queryIncludingResourcesStartTimeMillis;
                 LOGGER.debug("uncachedNotesCursor update done in=" + duration + "ms");
                 queryIncludingResourcesStartTimeMillis = System.currentTimeMillis();
@@ -405,20 +425,10 @@
             queryIncludingResourcesStartTimeMillis = System.currentTimeMillis();
 
             if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    if (shouldStop()) {
-                        LOGGER.info("linkedNotesCursor is interrupted");
-                        releaseAccounts();
-                        return;
-                    }
-
-                    String title = cursor.getString(cursor
-                            .getColumnIndex("title"));
-                    String guid = cursor.getString(cursor
-                            .getColumnIndex("guid"));
-                    SearchIndex.indexNote(account, title, guid, true, true);
-                    indexChanged = true;
-                } while (cursor.moveToNext());
+                if (!indexNoteRows(account, cursor, "linkedNotesCursor", true, true)) {
+                    releaseAccounts();
+                    return;
+                }
                 duration = System.currentTimeMillis()-queryIncludingResourcesStartTimeMillis;
                 LOGGER.debug("linkedNotesCursor update done in=" + duration + "ms");
                 queryIncludingResourcesStartTimeMillis = System.currentTimeMillis();
@@ -457,20 +467,12 @@
             queryIncludingResourcesStartTimeMillis = System.currentTimeMillis();
 
             if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    if (shouldStop()) {
-                        LOGGER.info("uncachedLinkedNotesCursor is interrupted");
-                        releaseAccounts();
-                        return;
-                    }
-
-                    String title = cursor.getString(cursor
-                            .getColumnIndex("title"));
-                    String guid = cursor.getString(cursor
-                            .getColumnIndex("guid"));
-                    SearchIndex.indexNote(account, title, guid, false, true);
-                    indexChanged = true;
-                } while (cursor.moveToNext());
+                // As with the account's own notes, a cached linked note that failed above and has
+                // no row yet gets a second try here.
+                if (!indexNoteRows(account, cursor, "uncachedLinkedNotesCursor", false, true)) {
+                    releaseAccounts();
+                    return;
+                }
                 duration = System.currentTimeMillis()-queryIncludingResourcesStartTimeMillis;
                 LOGGER.debug("uncachedLinkedNotesCursor update done in=" + duration + "ms");
                 queryIncludingResourcesStartTimeMillis = System.currentTimeMillis();
@@ -524,9 +526,6 @@
             queryIncludingResourcesStartTimeMillis = System.currentTimeMillis();
 
             if (cursor != null && cursor.moveToFirst()) {
-                // Once set by a ContentDecodeException, the loop condition ends the stage after
-                // the current row.
-                boolean hasException = false;
                 do {
                     if (shouldStop()) {
                         LOGGER.info("cachedResCursor is interrupted");
@@ -572,12 +571,13 @@
                             SearchIndex.saveIndexRow(account, noteGuid, values);
                             indexChanged = true;
                         }
-                    } catch (ContentDecodeException e) {
-                        hasException = true;
                     } catch (OutOfMemoryError | Exception e) {
+                        // Covers undecodable content too. No row is saved for this resource, so a
+                        // later pass tries it again, and the resources behind it are still reached
+                        // in this one.
                         LOGGER.error("cachedResCursor" + e.toString(), e);
                     }
-                } while (cursor.moveToNext() && !hasException);
+                } while (cursor.moveToNext());
 
                 duration = System.currentTimeMillis()-queryIncludingResourcesStartTimeMillis;
                 LOGGER.debug("cachedResCursor=" + indexChanged + "::cachedResCursor update done in=" + duration + "ms");
@@ -630,7 +630,6 @@
             queryIncludingResourcesStartTimeMillis = System.currentTimeMillis();
 
             if (cursor != null && cursor.moveToFirst()) {
-                boolean hasException = false;
                 do {
                     if (shouldStop()) {
                         LOGGER.info("cachedLinkedResCursor is interrupted");
@@ -666,14 +665,12 @@
                             SearchIndex.saveIndexRow(account, noteGuid, values);
                             indexChanged = true;
                         }
-                    } catch (ContentDecodeException e) {
-                        // Stops the linked-resource loop after this row, without logging; the pass
+                    } catch (OutOfMemoryError | Exception e) {
+                        // Same rule as in the resource stage: only this row is skipped. The pass
                         // still runs to its end and marks the index built.
-                        hasException = true;
-                    } catch (OutOfMemoryError | Exception e) {
                         LOGGER.error("cachedLinkedResCursor" + e.toString(), e);
                     }
-                } while (cursor.moveToNext() && !hasException);
+                } while (cursor.moveToNext());
                 duration = System.currentTimeMillis()-queryIncludingResourcesStartTimeMillis;
                 LOGGER.debug("SearchIndexChanged=" + indexChanged + "::cachedResCursor update done in=" + duration + "ms");
             }
